The model factory can only build one model or one element reference per call. Code that copies or creates several models at once, such as a whole set of models read together or all the elements of a model turned into references, has to write its own loop around the factory each time. It also has to take care to keep the input order and to let a specialised factory produce its own kind of model. The factory should offer batch creation for models built from IDs, for copied models and for copied element references. The results should come back in input order and be of the factory's own kind.

Today the factory has five creation methods, each making exactly one object. The two `newConsulModel` variants that matter for batching are the one taking an `ID`, which builds `new PVModel(id, null)`, and the one taking an `IPVModel` to copy, which builds `new PVModel(copy)`. `newElementReference (IPVElement copy)` does the same for element references. Nothing in the class takes more than one input. Any caller holding a collection of IDs, models or elements has to loop over it and collect the results on its own.

That loop is simple, but it has a subtle point that makes it worth owning here. The family, feature and variant description factories extend this class and override `newConsulModel` for both the `ID` and the `IPVModel` form, returning their own model types. A batch loop only produces the right kind of model if it calls the overridable instance method on whichever factory it was given. It must not construct a `PVModel` directly. Batch methods written once in this class and routed through `newConsulModel(id)`, `newConsulModel(copy)` and `newElementReference(copy)` get that right for every subclass without touching them.

I want three methods. `newConsulModels` takes a collection of IDs. `copyConsulModels` takes a collection of models to copy. `copyElementReferences` takes a collection of elements to copy. The obvious alternative would be to overload `newConsulModels` for both IDs and models, but `Collection<? extends ID>` and `Collection<? extends IPVModel>` erase to the same signature, and Java rejects that pair. Naming the copying variants by what they do avoids the clash, and it also reads more honestly at the call site.

The return types follow from the single-object methods. The `ID` variant is declared to return `ConsulModel`, and a `PVModel` is returned from it, so `PVModel` is a `ConsulModel`. A `List<ConsulModel>` can therefore hold the results of both model batch methods. It stays valid when a subclass narrows the element type to `FamilyModel` or `FeatureModel`. For references, `List<ElementReference>` matches `newElementReference`. I keep explicit type arguments on `ArrayList` rather than relying on the diamond, to stay within whatever language level the project builds with. The lists are sized from the input collection and are plain mutable lists owned by the caller.

One awkwardness stays. `getInstance` here, and in each subclass, is declared to return `ModelFactory`, so the batch methods are only reachable after a cast to `PVModelFactory`. I cannot narrow the return type of this static method. The subclasses hide it with a `ModelFactory` return type, and hiding requires the subclass return type to be substitutable, so a narrower type here would break them. The instance handed out is always a `PVModelFactory` or one of its subclasses, so the cast is safe. I note that in the `getInstance` comment so callers know they may rely on it.

On edge cases, an empty collection gives an empty list. Iteration order of the input becomes the order of the output, so a `List` keeps its order and an unordered set gives whatever order it iterates in. A `null` collection fails with a `NullPointerException` on `size()` before anything is created, which fits the class, since none of its methods guard arguments. A `null` entry inside the collection is handed to the single-object method exactly as a caller would hand it today, so the batch methods add no behaviour of their own there. Each element goes through the same code path as a single call, so every behaviour of the single methods carries over unchanged.

For example, take a list of two IDs, a then b, passed to the feature model factory. Today the caller writes a loop and gets two `FeatureModel` instances only if it remembers to call `newConsulModel(id)` on that factory. With the new method, `newConsulModels` returns a list of size 2 holding `FeatureModel` for a at index 0 and for b at index 1. On the plain factory the same call gives two `PVModel` instances built with a `null` type, just as `newConsulModel(id)` does for each.

Second example: a collection of three elements passed to `copyElementReferences` gives three new `ElementReference` objects, each built by `new ElementReference(copy)`, in the same order. An empty collection gives an empty list and creates nothing.

None of the existing methods change. Their signatures, return types and bodies stay as they are, so every current caller and every subclass override still compiles and gets what it gets today. The only other changes are three `java.util` imports, a line in the class comment mentioning batch creation, and the note on `getInstance`.

A test should pin down three things. Results come back in input order and are of the subclass type when called on a subclass factory, which I can check with `instanceof` on `FeatureModel` from `PVFeatureModelFactory`. An empty input gives an empty, non-null list. Each copied element reference is a distinct new object rather than the input itself, matching what the copy constructor produces one at a time.

@@ -7,9 +7,15 @@
 import com.ps.consul.eclipse.core.model.pv.data.ConsulModel;
 import com.ps.xml.ID;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * The factory for models of any type: creates PVModels, and ElementReferences for reference
- * elements.
+ * elements. Models and references can be created one at a time or in batches; batches keep the
+ * order of their input and use the single creation methods, so subclass factories produce their
+ * own kind of model.
  */
 public class PVModelFactory extends ModelFactory {
 
@@ -26,7 +32,8 @@
     }
 
     /**
-     * Get the static instance of the factory.
+     * Get the static instance of the factory. The returned instance is always a
+     * <code>PVModelFactory</code>, so it may be cast to reach the batch creation methods.
      * @return the <code>ModelFactory</code> instance
      */
     public static ModelFactory getInstance() {
@@ -58,6 +65,21 @@
     }
 
     /**
+     * Create one model without a type for each given <code>ID</code>. Each model is created by
+     * {@link #newConsulModel(ID)}, so a subclass factory yields models of its own kind.
+     *
+     * @param ids the <code>ID</code>s of the models to create
+     * @return the created models, in the iteration order of <code>ids</code>
+     */
+    public List<ConsulModel> newConsulModels (Collection<? extends ID> ids) {
+        List<ConsulModel> models = new ArrayList<ConsulModel>(ids.size());
+        for (ID id : ids) {
+            models.add(newConsulModel(id));
+        }
+        return models;
+    }
+
+    /**
      * Create a new <code>PVModel</code>.
      *
      * @param copy a model whose members are copied to the created instance
@@ -66,6 +88,21 @@
     @Override
     public PVModel newConsulModel (IPVModel copy) {
         return new PVModel(copy);
+    }
+
+    /**
+     * Create one model for each given model, copying its members. Each model is created by
+     * {@link #newConsulModel(IPVModel)}, so a subclass factory yields models of its own kind.
+     *
+     * @param copies the models whose members are copied to the created instances
+     * @return the created models, in the iteration order of <code>copies</code>
+     */
+    public List<ConsulModel> copyConsulModels (Collection<? extends IPVModel> copies) {
+        List<ConsulModel> models = new ArrayList<ConsulModel>(copies.size());
+        for (IPVModel copy : copies) {
+            models.add(newConsulModel(copy));
+        }
+        return models;
     }
 
     /**
@@ -88,4 +125,20 @@
     public ElementReference newElementReference (IPVElement copy) {
         return new ElementReference(copy);
     }
+
+    /**
+     * Create one <code>ElementReference</code> for each given element, copying its members.
+     * Each reference is created by {@link #newElementReference(IPVElement)}.
+     *
+     * @param copies the elements whose members are copied to the created instances
+     * @return the created <code>ElementReference</code>s, in the iteration order of
+     *         <code>copies</code>
+     */
+    public List<ElementReference> copyElementReferences (Collection<? extends IPVElement> copies) {
+        List<ElementReference> references = new ArrayList<ElementReference>(copies.size());
+        for (IPVElement copy : copies) {
+            references.add(newElementReference(copy));
+        }
+        return references;
+    }
 }
